The article list presenter lets every request it starts report back to the view, even when a newer one has replaced it. When the list is refreshed while a "load more" request is still on the way, the older page can arrive after the fresh first page and be shown on top of it. The older request's errors and finish signal also reach the view. The view also has no way to stop a load when it goes away. Only the latest request should reach the view, and a running load should be cancellable.

Today getArticleList builds a call from ApiClient.service.getArticleList with the category id, page, limit and FIELDS, enqueues it, and forgets it. Nothing is kept in a field. Every call started this way runs to the end, and all four callbacks go straight to the view: onResultOk to onGetArticleOk, both failure paths to onGetArticleError, and onFinish to onGetArticleFinish. The presenter has no notion of which request is current.

That matters because the fragment uses one presenter for two kinds of load. It refreshes with page 1 and loads more with currentPage + 1, both with PAGE_LIMIT. Take a load-more for page 3 that is still running when the user pulls to refresh. Two calls are now in flight, and their responses can come back in either order. If page 3 lands last, the view first gets onGetArticleOk with the fresh page 1 and then onGetArticleOk with the old page 3. The view also gets onGetArticleFinish twice. The fragment probably tracks the page from these callbacks, so it can end up with a wrong list and a wrong page counter. There is also no hook to stop a load when the fragment's view is torn down.

I want the presenter to hold the call that is currently allowed to talk to the view. Starting a new request cancels whatever is held and replaces it. Each anonymous callback keeps a final reference to its own call. Before each view notification it compares that reference with the held one and drops the callback if they differ. A public method cancels the held call and clears the field, so the fragment can call it when it goes away. After that, nothing from the cancelled call reaches the view. getArticleList keeps its signature, so the existing calls for page 1 and for currentPage + 1 compile and behave as before when only one load runs at a time.

Cancelling alone would not be enough, and it would even be worse than today. Retrofit reports a cancelled call through its failure path. That probably reaches onCallException, so without the identity check the view would show an error for a request it never asked to stop. Checking only call.isCanceled() would also be weaker. A call that had already finished on the network could still be delivering when the newer one starts. Comparing identity against the held field covers both cases. I also keep super.onFinish() running for stale calls and skip only the view notification, so whatever the base adapter does on finish still happens.

I avoid clearing the field inside onFinish. I do not know for certain that CallbackAdapter calls onFinish after onResultOk rather than before. If it came first, clearing the field there would make the presenter drop its own result. It is probably called last, but nothing depends on it this way. A finished call left in the field is harmless: cancelling it later does nothing, and its callbacks are already done. Stale callbacks still return true, as every callback does today, so the base adapter probably does not run a default error display for them either.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably calls getArticleList from the main thread as well. So the plain field needs no locking.

With the new code, the same race goes like this. The refresh cancels the page-3 call and takes its place. Page 3 then fails with a cancellation, and its onCallException and onFinish find that their call is no longer the held one, so they are dropped. The view sees only onGetArticleOk for page 1, followed by one onGetArticleFinish. In the teardown case, calling the cancel method with nothing running does nothing. With a load running, it cancels the load, and the view gets neither a result nor a finish. One caller-visible difference remains: a load that is superseded no longer sends its own finish. If the fragment keeps a separate "loading more" flag, it has to be checked that the flag is cleared by the newer request's finish.

A test should mock the service to return two distinct calls. It should start both, and verify that the first was cancelled. It should then deliver a response, an error and a finish for the first call and verify the view receives none of them. It should also check that the second call's result and finish still arrive. A second test should call the cancel method with a load pending and verify the view stays untouched after the call completes.

@@ -2,7 +2,9 @@
  * Loads one page of articles in a category for the held view. getArticleList passes category id,
  * page, limit and FIELDS to ApiClient.service, enqueues the call and forwards success to
  * onGetArticleOk, both error paths to onGetArticleError, and completion to onGetArticleFinish
- * after the base onFinish. No access token is sent with this request.
+ * after the base onFinish. Only the latest request reaches the view: starting a new one cancels
+ * the one still running, and callbacks of a superseded or cancelled call are dropped. No access
+ * token is sent with this request.
  */
 package com.daldetia.app.presenter;
 
@@ -31,6 +33,11 @@
     private final Activity activity;
     private final IArticleListView IView;
 
+    /**
+     * The call whose callbacks are passed to the view; null after cancelArticleList.
+     */
+    private Call<Result.Data<List<Article>>> articleListCall;
+
     public ArticleListPresenter(@NonNull Activity activity, @NonNull IArticleListView IView) {
         this.activity = activity;
         this.IView = IView;
@@ -38,25 +45,37 @@
 
     /**
      * page and limit are passed through unchecked; the Integer parameters may be null and go to
-     * the service as they are.
+     * the service as they are. A load that is still running is cancelled first, and nothing it
+     * reports afterwards reaches the view, so only the latest request is delivered.
      */
     public void getArticleList(Integer categoryId, Integer page, Integer limit) {
-        Call<Result.Data<List<Article>>> call = ApiClient.service.getArticleList(categoryId, page, limit, FIELDS);
+        cancelArticleList();
+        final Call<Result.Data<List<Article>>> call = ApiClient.service.getArticleList(categoryId, page, limit, FIELDS);
+        articleListCall = call;
         call.enqueue(new CallbackAdapter<Result.Data<List<Article>>>() {
             @Override
             public boolean onResultOk(Response<Result.Data<List<Article>>> response, Result.Data<List<Article>> result) {
+                if (call != articleListCall) {
+                    return true;
+                }
                 IView.onGetArticleOk(result);
                 return true;
             }
 
             @Override
             public boolean onResultError(Response<Result.Data<List<Article>>> response, Result.Error error) {
+                if (call != articleListCall) {
+                    return true;
+                }
                 IView.onGetArticleError(error);
                 return true;
             }
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
+                if (call != articleListCall) {
+                    return true;
+                }
                 IView.onGetArticleError(error);
                 return true;
             }
@@ -64,9 +83,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (call != articleListCall) {
+                    return;
+                }
                 IView.onGetArticleFinish();
             }
         });
     }
 
+    /**
+     * Cancels the article load that is still running, if any. Nothing that call reports afterwards
+     * is passed to the view, including its finish callback. Safe to call when nothing is loading,
+     * for example when the view is being torn down.
+     */
+    public void cancelArticleList() {
+        if (articleListCall != null) {
+            articleListCall.cancel();
+            articleListCall = null;
+        }
+    }
+
 }
